The navigation screen offers driving, walking and cycling, but a mode's travel time appears only after the user picks that mode. The other two labels stay as they were, so they can hold a time measured from an earlier position. Comparing modes means picking each one and waiting for its route to be drawn.

Whenever a route loads, show current travel times for all three modes, measured from the same start. A time still being fetched, or one that cannot be had, should be recognisable as such. The chosen route, its summary, the label colours and the failure message stay as they are.

When a route arrives, `onResponse` formats its duration and writes it to `tvDuration` and to one mode label. The `when (mode)` block handles "walking", "cycling" and "driving" separately. Each branch sets the text of its own label, turns it black and turns the other two light gray. No branch writes text to the other two labels, and that is the whole cause of the gap.

Take a driving route of 3725.4 seconds. `toLong()` gives 3725, the multiplication gives 3725000 ms, and `tvDriving` shows "01h 02m". `tvWalking` and `tvCycling` only change colour. If the user had picked walking earlier and then travelled some way, `tvWalking` still shows the time from the old starting point, right beside a driving time from the new one. The labels look comparable and are not.

The times have to come from the directions service, because each mode is a separate profile in the request path. I could estimate walking and cycling from the driving distance, but the paths differ by mode, so that would be a guess presented as a fact. So I ask the service once for each mode that was not chosen, passing the same `lat` and `lng` that the chosen route used. Sharing those two values is what makes the three numbers comparable.

The simplest route would be to call `requestRoute` for the other modes as well. That does not work: it sets `travelMode`, opens the loading dialog, replaces `mapBoxResponse` and draws. The last answer to arrive would decide which route is on the map. The extra answers therefore need a path of their own that writes one label and nothing else. In particular they must not reach `mapBoxResponse`, since that has to keep describing the drawn route.

The current query string asks for full geometry, steps, banners and voice instructions, none of which a label needs. I split the query options out of the address and give the comparison requests only `alternatives=false` and `overview=false`. The string for the chosen route keeps the same parameters in the same order, so that request is the same text as today. The voice and banner options describe steps, so dropping them together with the steps seems the consistent choice.

The comparisons start after `drawRoute()` has been called, not alongside the main request. The map then has first claim on the network, which the lower priority also supports, and a failed main request causes no further traffic. The cost is that the two other times show up a little later than the chosen one. I accept that, because the user asked for the route first.

I also considered asking for the other modes only once and keeping those times. That would save two small requests on later picks, but it brings back the fault I want to remove: after the user moves, the old times come from a different start. Two extra requests per loaded route is the price of labels that always belong together, and it is worth checking against the request quota.

While an answer is on its way the label must not keep its old time, so it shows "..." at once. If the answer cannot be used, it shows "--". An empty route list makes `get(0)` throw, a missing duration makes `!!` throw, and both end in the same catch. A network or HTTP failure goes through `onError` with the same result. None of these raises the "No Route found" toast, because the route the user asked for is already there.

Overlap needs care. Suppose driving loads, its walking comparison is slow, and the user picks walking. When the walking route arrives, the late comparison could overwrite the fresh time in `tvWalking`. So each batch takes a number from a counter, and an answer is written only if its number is still the current one. Starting a new batch advances the counter and cancels the pending requests by tag. The counter is needed as well as the cancelling, since the library probably reports a cancelled request through `onError`, which would otherwise put "--" in a label.

The old batch is dropped only when a new route has arrived, not when it is asked for. If the new request fails, the labels still belong to the previous route, and letting its comparisons finish keeps that set consistent. Callbacks and label writes should all be on the main thread, so nothing can slip in between showing the selected mode and starting the next batch.

The activity can also go away while answers are pending. `onDestroy` therefore cancels them before the listener removals. I put the call ahead of the `try`, so that an exception from the map cannot skip it. The main request is left as it is today, because cancelling that one could bring up its failure toast on the way out.

With the new lines the same driving route still gives "01h 02m" in black in `tvDriving`. `tvWalking` and `tvCycling` turn light gray and show "...". If the walking answer holds 9300.7 seconds, it becomes 9300000 ms and the label changes to "02h 35m". If cycling comes back with no routes, `tvCycling` changes to "--". The distance line and `tvDuration` still describe the driving route alone.

The three branches differ only in which label is black, so a small lookup from mode to label and one loop replace them. A mode outside the three changes no mode label today, and that has to hold: both the highlighting and the comparisons return early for it. The comment that says `drawRoute` runs after every label is filled stops being true, so it needs new wording. The click listeners probably just call `requestRoute`; it still has to be checked that none of them reads a label's text.

Tests should pin down four things. The chosen request's address must be identical to the present one for all three modes. After a successful load, exactly two further requests must go out, from the same start, and `getMapBoxResponse()` must still return the chosen route. An answer from a superseded batch must leave the label alone, whether it succeeds or fails. Finally, an empty route list and a network error must each give "--" with no toast and no change to the loading dialog.

@@ -5,7 +5,8 @@
  * and, once location permission is held, starts high-accuracy location updates. requestRoute
  * fetches one route from the Directions API and parses it with Gson into mapBoxResponse. It then
  * fills the distance and duration labels and calls drawRoute, which seeds routePoints and hands
- * the geometry and marker bitmap to background tasks. A single loading dialog is shared by the
+ * the geometry and marker bitmap to background tasks. Lighter requests from the same start then
+ * fill in the travel times of the modes not chosen. A single loading dialog is shared by the
  * request and draw steps, and lifecycle overrides forward to the MapView.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.custom_navigation
@@ -84,7 +85,7 @@
     //binding
     private var binding: ActivityCustomNavigationBinding? = null
 
-    //route response
+    //route response of the chosen mode; answers for the other modes are never stored here
     private var mapBoxResponse: MapBoxResponse? = null
 
     //taskRunning
@@ -95,6 +96,16 @@
 
     //Route Drawing
     var travelMode = "driving"
+
+    //Travel time comparison
+    /**
+     * Number of the current batch of comparison requests. An answer that carries an older number is
+     * ignored, so a late or cancelled request cannot overwrite a newer travel time.
+     */
+    private var comparisonRound = 0
+    /** Marks this activity's comparison requests, so they can be cancelled without the route request. */
+    private val comparisonTag = Any()
+
     /**
      * Rebuilt by drawRoute for each response: it is cleared, then seeded with the source point
      * from sourceLat and sourceLng before the route coordinates go to RouteDrawingTask.
@@ -370,7 +381,8 @@
     /**
      * Requests a route for the given profile from CurrentLocation to the stored destination.
      * travelMode keeps the last mode asked for. The loading dialog opened here is dismissed on the
-     * failure paths below.
+     * failure paths below. Once the route has arrived, the travel times of the other modes are
+     * requested from the same start.
      */
     fun requestRoute(mode: String) {
         travelMode = mode
@@ -378,11 +390,7 @@
         val lat = CurrentLocation.latitude
         val lng = CurrentLocation.longitude
         Log.e("TAG", "callAPI: $lat,$lng")
-        // Coordinates go lng,lat, with %2C (comma) inside a pair and %3B (semicolon) between start
-        // and end. Only one route is asked for (alternatives=false), with full GeoJSON geometry
-        // and steps.
-        val url =
-            "https://api.mapbox.com/directions/v5/mapbox/$mode/${lng}%2C${lat}%3B${destLng}%2C$destLat?alternatives=false&banner_instructions=true&geometries=geojson&language=en&overview=full&roundabout_exits=true&steps=true&voice_instructions=true&voice_units=imperial&access_token=YOUR_MAPBOX_ACCESS_TOKEN"
+        val url = directionsUrl(mode, lat, lng, ROUTE_OPTIONS)
 
 
         AndroidNetworking.get(url)
@@ -415,91 +423,16 @@
                                 " km"
                             ) + ")"
                         getBinding().tvDuration.text = duration
-                        // Only the chosen mode's label gets the new duration and turns black. The
-                        // other two turn light gray but keep any duration they showed before, and
-                        // a mode outside these three changes no mode label.
-                        when (mode) {
-                            "walking" -> {
-
-                                getBinding().tvWalking.text = duration
-
-
-                                getBinding().tvCycling.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.lightgrayMap
-                                    )
-                                )
-                                getBinding().tvDriving.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.lightgrayMap
-                                    )
-                                )
-                                getBinding().tvWalking.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.black
-                                    )
-                                )
-
-                            }
-
-                            "cycling" -> {
-
-                                getBinding().tvCycling.text = duration
-
-
-                                getBinding().tvCycling.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.black
-                                    )
-                                )
-                                getBinding().tvDriving.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.lightgrayMap
-                                    )
-                                )
-                                getBinding().tvWalking.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.lightgrayMap
-                                    )
-                                )
-                            }
-
-                            "driving" -> {
-
-                                getBinding().tvDriving.text = duration
-
-
-                                getBinding().tvCycling.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.lightgrayMap
-                                    )
-                                )
-                                getBinding().tvDriving.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.black
-                                    )
-                                )
-                                getBinding().tvWalking.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.lightgrayMap
-                                    )
-                                )
-
-                            }
-                        }
-
-                        // drawRoute runs only after every label is filled, and an exception thrown
-                        // inside it also lands in the catch below.
+                        showSelectedMode(mode, duration)
+
+                        // drawRoute runs only after the chosen mode's labels are filled, and an
+                        // exception thrown inside it also lands in the catch below.
                         drawRoute()
+
+                        // The other modes come last, so they never hold up the chosen route. They
+                        // use the start of this request, not a newer CurrentLocation, to keep the
+                        // three travel times comparable.
+                        requestOtherDurations(mode, lat, lng)
                     } catch (e: Exception) {
                         Log.e("TAG1", "onResponse: $e")
                         Toast.makeText(
@@ -523,6 +456,98 @@
                     dismissLoadingDialog()
                 }
             })
+    }
+
+
+    /**
+     * Directions API address for one profile, from the given start to the stored destination.
+     * Coordinates go lng,lat, with %2C (comma) inside a pair and %3B (semicolon) between start and
+     * end. options is ROUTE_OPTIONS or DURATION_OPTIONS.
+     */
+    private fun directionsUrl(mode: String, lat: Double, lng: Double, options: String): String {
+        return "https://api.mapbox.com/directions/v5/mapbox/$mode/${lng}%2C${lat}%3B${destLng}%2C$destLat?$options&access_token=YOUR_MAPBOX_ACCESS_TOKEN"
+    }
+
+    /** The label that shows the travel time of the given mode, or null for an unknown mode. */
+    private fun durationLabel(mode: String): TextView? {
+        return when (mode) {
+            "walking" -> getBinding().tvWalking
+            "cycling" -> getBinding().tvCycling
+            "driving" -> getBinding().tvDriving
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the duration to the chosen mode's label and turns it black, while the other two turn
+     * light gray. A mode outside TRAVEL_MODES changes no mode label.
+     */
+    private fun showSelectedMode(mode: String, duration: String) {
+        if (mode !in TRAVEL_MODES) return
+        durationLabel(mode)?.text = duration
+        for (entry in TRAVEL_MODES) {
+            val color = if (entry == mode) R.color.black else R.color.lightgrayMap
+            durationLabel(entry)?.setTextColor(
+                ContextCompat.getColor(applicationContext, color)
+            )
+        }
+    }
+
+    /**
+     * Starts a new batch of comparison requests, one for each mode that was not chosen. Answers
+     * still pending from the previous batch are dropped first.
+     */
+    private fun requestOtherDurations(mode: String, lat: Double, lng: Double) {
+        if (mode !in TRAVEL_MODES) return
+        cancelComparisons()
+        val round = comparisonRound
+        for (other in TRAVEL_MODES) {
+            if (other != mode) {
+                requestDuration(other, lat, lng, round)
+            }
+        }
+    }
+
+    /**
+     * Fetches only the travel time of one mode and writes it to that mode's label. It touches
+     * neither mapBoxResponse nor the loading dialog, and a failure shows NO_DURATION in the label
+     * instead of a toast, because the route the user asked for is already there.
+     */
+    private fun requestDuration(mode: String, lat: Double, lng: Double, round: Int) {
+        // Replaces a time that may have been measured from an earlier start.
+        showComparedDuration(mode, PENDING_DURATION, round)
+        AndroidNetworking.get(directionsUrl(mode, lat, lng, DURATION_OPTIONS))
+            .setTag(comparisonTag)
+            .setPriority(Priority.LOW)
+            .build()
+            .getAsJSONObject(object : JSONObjectRequestListener {
+                override fun onResponse(response: JSONObject?) {
+                    // An empty route list or a missing duration throws and ends as NO_DURATION.
+                    val duration = try {
+                        val parsed = Gson().fromJson(
+                            response.toString(),
+                            MapBoxResponse::class.java
+                        )
+                        formatDuration(parsed.routes?.get(0)?.duration!!.toLong() * 1000)
+                    } catch (e: Exception) {
+                        Log.e(logTag, "requestDuration $mode: $e")
+                        NO_DURATION
+                    }
+                    showComparedDuration(mode, duration, round)
+                }
+
+                override fun onError(anError: ANError?) {
+                    Log.e(logTag, "requestDuration $mode: ${anError?.errorCode}")
+                    showComparedDuration(mode, NO_DURATION, round)
+                }
+            })
+    }
+
+    /** Writes to the mode's label only while the batch the text belongs to is the current one. */
+    private fun showComparedDuration(mode: String, text: String, round: Int) {
+        if (round == comparisonRound) {
+            durationLabel(mode)?.text = text
+        }
     }
 
 
@@ -679,11 +704,23 @@
 
 
     /**
-     * Detaches the map listeners and stops location updates inside one try. An exception skips the
-     * remaining removals, but MapView.onDestroy still runs after the try.
+     * Drops the current batch of comparison requests. The round advances before the cancelling, so
+     * an error reported for a cancelled request is already out of date and changes no label.
+     */
+    private fun cancelComparisons() {
+        comparisonRound++
+        AndroidNetworking.cancel(comparisonTag)
+    }
+
+
+    /**
+     * Cancels pending comparison requests, then detaches the map listeners and stops location
+     * updates inside one try. An exception skips the remaining removals, but MapView.onDestroy
+     * still runs after the try.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelComparisons()
         try {
             getBinding().mapViewEarth.location.removeOnIndicatorBearingChangedListener(
                 bearingListener
@@ -754,6 +791,22 @@
          * constructed.
          */
         const val DEFAULT_POSITION = 0
+
+        /** The Directions API profiles that have a travel time label on this screen. */
+        private val TRAVEL_MODES = listOf("driving", "walking", "cycling")
+
+        /** Query for the drawn route: one route with full GeoJSON geometry, steps and instructions. */
+        private const val ROUTE_OPTIONS =
+            "alternatives=false&banner_instructions=true&geometries=geojson&language=en&overview=full&roundabout_exits=true&steps=true&voice_instructions=true&voice_units=imperial"
+
+        /** Query for a travel time alone: one route without overview geometry or steps. */
+        private const val DURATION_OPTIONS = "alternatives=false&overview=false"
+
+        /** Shown in a mode's label while its travel time is being fetched. */
+        private const val PENDING_DURATION = "..."
+
+        /** Shown in a mode's label when no travel time could be had for it. */
+        private const val NO_DURATION = "--"
     }
 
 
